The floating FM window's tests pause playback from the play button but never press it again. Nothing checks that a second tap resumes the same running service on the file it already has, or that the label changes back to 暂停. A regression there, such as the service not restarting or the label staying on 播放, would go unnoticed. Add a case that covers resuming after a pause.

The existing tests cover the play button in two states. In the first test a tap while playing pauses the service and the label turns to 播放. The test then moves on to back and exit. The last test presses play only after exit and destroy, where a brand-new MusicService must reopen the saved file. The ordinary path in between is never exercised: the service is still alive and only paused, and the user taps play again. That is probably the most common use of the button, and the only one with no assertion. The button reaches the service only through start intents, so the resume could go wrong in two ways. The intent might not be sent, or it might reach the service without changing isPlaying or the label. Neither would be caught today.

I am adding a separate test rather than extending tapShowsButtonsThatPauseGoBackAndExit. That test ends with exit and isStoppedBySelf, so a resume squeezed into the middle would hide which step failed. Its name also promises pause, back and exit, not resume. The new test builds the service with bindable(), plays a wav from makeWav() through PlayerManager, idles and calls onUnbind. That is the same setup as the other playback tests, so the service and window are in the state those tests already rely on. It then taps play twice. Each tap is followed by deliverStarts on the same controller and an idle, because the comment in the first test explains that a button action only takes effect once its start intent is handed over.

After the first tap I assert isPlaying is false and the label reads 播放. That repeats the first test briefly, but it proves the pause really happened, so the later assertTrue cannot pass just because the pause was a no-op. After the second tap I assert three things: isPlaying is true, getPath() still equals the path passed to play, and the label reads 暂停 again. Here is the sequence with a path p. Before either tap the service plays p. After tap one, isPlaying is false and the label is 播放. After tap two, the same controller sc must report isPlaying true, with getPath() equal to p and the label 暂停. No second controller is built, unlike the post-exit test. Any start intent aimed at a fresh service would still be delivered to sc, so the assertions check resume on the existing instance.

Reading the label takes a cast and a toString. The new test needs it twice and the post-exit test already writes it inline, so I add a small static helper, playLabel, next to touch. It takes a View and returns the text of fm_play_paust_btn. Existing tests stay as they are. The helper is new and only the new case uses it, so no existing assertion is loosened or changed.

One thing still to check is that the second tap does not leave a stopped-by-self state behind. The test does not assert that. The exit path already has its own isStoppedBySelf check, and this case is only about resume.

@@ -100,6 +100,34 @@
         view.findViewById(R.id.fm_exit_btn).performClick();
         MusicServiceTest.deliverStarts(sc);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameFileOnTheSameService() throws Exception {
+        ServiceController<MusicService> sc = bindable();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = MusicServiceTest.makeWav();
+        PlayerManager.getInstance().play(activity, path, "测试FM", "http://fm.example/live");
+        MusicServiceTest.idle();
+        sc.get().onUnbind(new Intent());
+        FMFloatingView view = shownView();
+        TextView play = view.findViewById(R.id.fm_play_paust_btn);
+
+        // The first click pauses, so the resume below cannot pass on a service that never stopped.
+        play.performClick();
+        MusicServiceTest.deliverStarts(sc);
+        MusicServiceTest.idle();
+        assertFalse(sc.get().isPlaying());
+        assertEquals("播放", playLabel(view));
+
+        // The second click must resume the still running service on the file it already has, and
+        // the label must read 暂停 (pause) again.
+        play.performClick();
+        MusicServiceTest.deliverStarts(sc);
+        MusicServiceTest.idle();
+        assertTrue(sc.get().isPlaying());
+        assertEquals(path, sc.get().getPath());
+        assertEquals("暂停", playLabel(view));
     }
 
     @Test
@@ -145,6 +173,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The text the play/pause button of the floating window shows right now. */
+    static String playLabel(View view) {
+        return ((TextView) view.findViewById(R.id.fm_play_paust_btn)).getText().toString();
+    }
+
     @Test
     public void afterExitPlayStartsTheServiceAgainOnTheSavedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
